When a banner reloads while its previous feed ad request is still pending, a second request goes to the SDK. Both answers then arrive, the load is reported twice, and the ad view in the container is torn down and rebuilt. Repeated load calls during a pending request should cost nothing extra. Requests should go out again normally once an answer or an error has come back.

`requestFeedAd` sets `loading = true` on every call and then builds a scene from `posId` and hands it to `KsAdSDK.getLoadManager().loadFeedAd`. Nothing ever reads the flag, and nothing resets it. `loadAD` therefore always starts a fresh request. A banner driven by a refresh timer, or a host that calls `loadAD` again before the first response, makes one network round trip per call. When the answers come in, `onFeedAdLoad` runs once per request. Each run calls `onZjAdLoaded`, sets the interaction listener and does `removeAllViews` plus `addView` on the container, which forces a relayout each time. The flag already exists for this purpose, so the fix is to make it actually gate the request.

The gate goes at the top of `requestFeedAd`: if a request is in flight, return at once. Every way a request can end then has to clear the flag. A failure inside the try block is one. A bad `posId` makes `Long.parseLong` throw, and `loadFeedAd` could throw too. The catch clears `loading` before reporting error -1. The other two ends are the SDK callbacks. `onError` clears the flag before forwarding the code and message. `onFeedAdLoad` clears it first thing, before the null or empty check, so a 99999 error does not leave the banner stuck.

I could instead let duplicate requests through and only skip the view swap when nothing changes. That still pays for the network request, and every new response carries a new ad view anyway. Stopping the request at the source saves the most work and touches the fewest places.

Example: `loadAD` is called twice within a few milliseconds. Today that means two `loadFeedAd` calls, two `onFeedAdLoad` callbacks, two `onZjAdLoaded` reports and two view replacements. With the gate there is one request, one load report and one view in the container. A third `loadAD` after the response has arrived sends a new request as before. Another example: `posId` is "abc". Today the call reports error -1 with the parse message and leaves `loading` true. Nobody reads the flag now, so that is harmless. With the gate, clearing it in the catch matters, so that a later call still gets as far as reporting the error again rather than silently doing nothing.

The callbacks and `loadAD` probably all run on the main thread, so a plain boolean is enough. A suppressed second call gets no callback of its own. Its listener hears about the single outstanding request instead, which is the intended behaviour. One risk remains. If the SDK ever finished a request without calling either `onError` or `onFeedAdLoad`, the banner would stop requesting. The SDK contract is expected to always call one of them. A test should check that two quick `loadAD` calls produce one `loadFeedAd` call, and that after `onError`, an empty list, or a parse failure, the next `loadAD` sends a request again.

@@ -35,6 +35,11 @@
     }
     // 创建广告请求参数
     private void requestFeedAd() {
+        if (loading) {
+            // A request is already in flight; its answer fills the container, so a second
+            // round trip, load report and view swap would be wasted work.
+            return;
+        }
         loading = true;
         try {
             KsScene scene = new KsScene.Builder(Long.parseLong(posId))
@@ -42,6 +47,8 @@
                     .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so clear the flag here.
+            loading = false;
             // Parse and request failures are reported as error -1 with the exception message;
             // String.valueOf turns a missing message into the text "null".
             onZjAdError(new ZjAdError(-1, String.valueOf(e.getMessage())));
@@ -76,11 +83,14 @@
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         onZjAdError(new ZjAdError(code, msg));
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        // The request has ended whatever the list holds; the next loadAD may request again.
+        loading = false;
         if (list == null || list.isEmpty()) {
             // A null or empty list is reported as error 99999 and leaves the container untouched.
             onZjAdError(new ZjAdError(99999, "广告数据为空"));
